If the settings file holds a keyboard or size value the form does not offer, such as a custom keyboard command, the form shows the first list item instead. Pressing Spremi then silently overwrites the stored value. The form should show and keep such values.

Today ucitajVrijednosti passes the stored virtual.keyboard and virtual.keyboard.size values straight to setSelectedItem. Its own comment says a non-editable combo box ignores a value that is not in its list, so the first item stays selected. That would be harmless if saving were separate, but spremiVrijednosti writes both selections back unconditionally. The constructor comment says VirtualKeyboard runs any value other than "auto" as a command, so a hand-entered command path is a legitimate setting. Opening the form only to change the size would replace that command with "auto". The same happens to a size code outside S to XXL.

I want the loader to fall back to appending the stored value to the list and selecting it, so the combo box reflects what is really configured. I don't want to make the boxes editable. That would change how users pick values and break the assumption in spremiVrijednosti that getSelectedItem is never null. Appending keeps the boxes non-editable and non-empty, so that comment stays true. One small helper serves both combo boxes, and the loader comment that describes the old fallback has to change. The helper takes an Object because setSelectedItem already accepts whatever the settings getter returns. A null or empty stored value is left to the first item.

Example: if the stored keyboard is "/opt/kbd/run", the form currently shows "auto", and Spremi writes "auto". With the helper, "/opt/kbd/run" appears as a seventh entry, is selected, and is written back unchanged unless the user picks another item. A stored size of "M" matches an existing entry, so it is selected by index and nothing is appended. A stored size of "XS" is appended and kept rather than becoming "S".

A test should construct the form after storing an unknown keyboard value and assert that the selected item equals it and the item count grew by one. For a known value, the count stays at six.

@@ -77,10 +77,10 @@
     }
 
     private void ucitajVrijednosti() {
-        // On a non-editable combo box, setSelectedItem ignores a value that is not in the list, so
-        // an unknown stored value leaves the first item selected.
-        cmbTipkovnica.setSelectedItem(LorvoTixVirtual.get("virtual.keyboard", "auto"));
-        cmbVelicina.setSelectedItem(LorvoTixVirtual.get("virtual.keyboard.size", "M"));
+        // A stored value that is not in the list is appended and selected, so saving without
+        // touching the combo box writes it back unchanged instead of the first item.
+        odaberiIliDodaj(cmbTipkovnica, LorvoTixVirtual.get("virtual.keyboard", "auto"));
+        odaberiIliDodaj(cmbVelicina, LorvoTixVirtual.get("virtual.keyboard.size", "M"));
     }
 
     private void spremiVrijednosti() {
@@ -93,6 +93,22 @@
         JOptionPane.showMessageDialog(this, "Postavke su spremljene.");
     }
 
+    private static void odaberiIliDodaj(JComboBox<String> cmb, Object vrijednost) {
+        // A null or empty stored value keeps the first item selected.
+        if (vrijednost == null || vrijednost.toString().isEmpty()) {
+            return;
+        }
+        String tekst = vrijednost.toString();
+        for (int i = 0; i < cmb.getItemCount(); i++) {
+            if (tekst.equals(cmb.getItemAt(i))) {
+                cmb.setSelectedIndex(i);
+                return;
+            }
+        }
+        cmb.addItem(tekst);
+        cmb.setSelectedIndex(cmb.getItemCount() - 1);
+    }
+
     public static void main(String[] args) {
         // The window is built and shown on the Swing event thread.
         SwingUtilities.invokeLater(() -> new PostavkeFormaVirtual().setVisible(true));
